The order list lets users tick several orders, but the screen around it has no way to learn that a tick has changed, to get the ticked orders, or to tick and clear everything at once. Each tick also redraws its whole row. The screen should be told whenever the selection changes, be able to ask for the ticked orders, and be able to tick all or clear all in one step. Orders without an invoice must stay out of ticking all. A tick should refresh only the tick mark. Tapping a row, including the toast, otherwise works as today.

Selection today lives entirely in the isSelect field of each EmployeeOrder. onItemClick flips that field, calls notifyItemChanged for the row, and stops there. Nothing outside the adapter hears about it. A screen that wants to show how many orders are ticked, or enable a confirm button, has to walk the data itself and has no signal for when to do so.

The same handler is also the only place that decides whether an order may be ticked: an order whose invoiceInfo is null gets the toast and an early return. If the screen grew its own way to tick everything, it would have to repeat that condition, and the two copies could drift apart. So the bulk operation belongs in the adapter, next to the rule it must respect, and I move the rule into a small canSelect method that both paths use.

For the outward signal I choose a listener, OnSelectChangeListener, which receives the list of ticked orders. The alternative is to let the screen install its own item click listener, but the adapter already registers itself in its constructor with setOnItemClickListener(this), and replacing that registration would lose the invoice check and the toggle. A separate listener leaves the click handling alone. It is optional: when none is set, ticking simply happens without a callback.

I keep isSelect as the single source of truth and do not add a set of selected positions beside it. The orders are handed on as objects, so other code probably reads the flag directly, and a second record could disagree with it after the list is reloaded. getSelectedOrders therefore builds a fresh ArrayList from getData() each time, in list order. A caller may keep or change that list without disturbing the adapter's data.

setAllSelected takes a boolean. With true it ticks each order that passes canSelect and skips the others; with false it clears every ticked order, whether or not an invoice is attached. Clearing must not depend on the invoice, because an order that arrives already ticked but without one could otherwise never be cleared in bulk. No toast appears for skipped orders, since one message per row would be noise and the screen can compare the number of ticked orders with the size of the list if it wants to say something.

Take three orders, A and C with an invoice and B without, none ticked. At present the user taps A and C separately, each tap flips one flag, and tapping B shows the toast. With the new code setAllSelected(true) sets A and C, leaves B false, requests two row refreshes, and calls the listener once with A and C. A second setAllSelected(true) finds nothing to change, so it refreshes nothing and calls nobody. Then setAllSelected(false) clears A and C and reports an empty list.

Bulk ticking makes the cost of a refresh matter more. The plain notifyItemChanged(position) runs the full convert, which rebuilds the title as well as setting the selected state of the button, and the default item animator may cross-fade the row. I pass a payload, PAYLOAD_SELECT, and override the convert variant that takes payloads so that it only calls bindSelect. The full convert calls the same bindSelect, so the two ways of drawing the tick cannot differ. A refresh without a payload still goes through the full path, because RecyclerView discards partial payloads when a full update is pending for the same row, and a row that is off screen is bound in full when it returns.

A payload other than PAYLOAD_SELECT does nothing in the new override. That matches what the library's own empty implementation does, so I am not altering the meaning of any partial update that might be sent from elsewhere.

There is one position detail to get right. The index given to onItemClick is an index into the data, which is why adapter.getItem(position) returns the right order, whereas notifyItemChanged expects an adapter position that counts header views. I add getHeaderLayoutCount() in both places that notify. Without a header it is zero: a tap on position 2 still refreshes position 2. With one header the present line would refresh position 2 while the tapped order sits at 3; the new one refreshes 3.

For existing callers the change is additive. The list screen constructs the adapter with new XszQuotaChoseOrderListAdapter(0), and the constructor is untouched. Until that screen sets a listener or calls the new methods, tapping an order flips the same flag and an order without an invoice shows the same toast. The class comment says selection is toggled in onItemClick only, so it needs to mention the bulk path and the listener as well.

A test should pin down that setAllSelected(true) skips orders without an invoice, that it notifies the listener exactly once however many rows change, and that a repeated call stays silent. It should also check that tapping an order without an invoice leaves the flag alone and fires no callback, while tapping one with an invoice reports it and tapping it again reports an empty list. On the drawing side, a bind with the payload should alter only the button's selected state, and a bind without it should set that state too.

@@ -2,7 +2,8 @@
  * Shows orders as rows that can be ticked, where ticking requires an attached invoice. Each row
  * builds its title, state, amount and date from its EmployeeOrder. Each row also offers links to
  * the order page and to an invoice picker, which receives this row's position and the whole list.
- * Selection is kept in each order's isSelect and toggled in onItemClick.
+ * Selection is kept in each order's isSelect. It is toggled in onItemClick, or for many rows at
+ * once in setAllSelected, and every change is reported to the OnSelectChangeListener.
  */
 package com.telneria.model.quota.ui.adapter;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +30,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class XszQuotaChoseOrderListAdapter extends BaseQuickAdapter<EmployeeOrder, BaseViewHolder> implements OnItemClickListener {
+    // Marks a refresh that only has to redraw the tick of a row.
+    private static final String PAYLOAD_SELECT = "select";
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<EmployeeOrder> selectedOrders);
+    }
+
     public XszQuotaChoseOrderListAdapter(int oldSelectPosition) {
         super(R.layout.xsz_quota_adapter_chose_order_list);
         setOnItemClickListener(this);
@@ -33,8 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EmployeeOrder item) {
-        Button radioButton = helper.getView(R.id.btn);
-        radioButton.setSelected(item.isSelect);
+        bindSelect(helper, item);
 
         // 非类型1的订单标题由渠道名与订单类型名拼接
         String orderTypeName = item.orderTypeName;
@@ -83,16 +94,64 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, EmployeeOrder item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, EmployeeOrder item) {
+        Button radioButton = helper.getView(R.id.btn);
+        radioButton.setSelected(item.isSelect);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         EmployeeOrder homeListBean = (EmployeeOrder) adapter.getItem(position);
         // Without an attached invoice the row cannot be ticked; a toast asks the user to link one
         // first.
-        if (homeListBean.invoiceInfo == null) {
+        if (!canSelect(homeListBean)) {
             ToastUtils.showToast("请先关联发票");
             return;
         }
         // Ticking is a free toggle per row, so several orders may be selected at once.
         homeListBean.isSelect = !homeListBean.isSelect;
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public List<EmployeeOrder> getSelectedOrders() {
+        List<EmployeeOrder> selectedOrders = new ArrayList<>();
+        for (EmployeeOrder order : getData()) {
+            if (order.isSelect) selectedOrders.add(order);
+        }
+        return selectedOrders;
+    }
+
+    // Ticks every order that has an invoice and skips the rest, or unticks every order. The
+    // listener is told once, and only if some order really changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            EmployeeOrder order = getData().get(i);
+            if (order.isSelect == selected || (selected && !canSelect(order))) continue;
+            order.isSelect = selected;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            changed = true;
+        }
+        if (changed) notifySelectChange();
+    }
+
+    private boolean canSelect(EmployeeOrder order) {
+        return order.invoiceInfo != null;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener == null) return;
+        mOnSelectChangeListener.onSelectChange(getSelectedOrders());
     }
 }
